The clash action handlers repeat the same progress handling many times. Vote, unvote, end, delete and report each spell out identical loading, error and failure behaviour. Unfollow carries its own copy of the view swap that follow already performs. A change to how progress or errors look has to be made in every copy, and a missed one goes unnoticed. Each behaviour should be stated once, with only the real differences left in each action. What users see must stay exactly as it is. Unfollow may write the same debug log line as the other actions when loading ends.

The five handlers that work on a plain View, namely voteHandler, unVoteHandler, endHoshaHandler, deleteHoshaHandler and reportHoshaHandler, all call handler with four lambdas. In each of them onLoading is disable(view), and both onError and onFailure are endLoading(view, it). Only onSuccess varies, so three quarters of every call carries no information about the action it belongs to.

The success branches fall into three groups. Vote and unvote call endLoading(view) with no message, so no snackbar appears. End and report pass response.message. Delete passes response.message and also runs afterDeletedHoshaAction. That is the part a person opening one of these functions wants to see, and today it sits at the bottom of a block that looks like its neighbours.

The follow pair has the same problem in a different form. startUnfollowLoading makes tvFollowingClash invisible and shows tvFollowingLoadingIndicatorClash. startFollowLoading does the same, except that it takes the view to hide as a separate argument, and followHandler passes fragmentClashBinding.tvFollowingClash for it. Since the binding is passed as well, the extra argument only creates a way to call the function wrongly, and its own comment has to warn about that.

At the end of loading, endFollowLoading goes through endLoading, while endUnfollowLoading writes the steps out by hand. I compare the order in both. Each enables the indicator, hides it, makes tvFollowingClash visible again and then shows a snackbar on the indicator if the message is non-null. The single difference is that endLoading finishes with a Timber.d call and the handwritten version does not.

For the View actions I want one private extension on Resource<ClashResponse_V2>, called disablingHandler, that owns the three common lambdas and takes the success behaviour as a parameter. Each public handler then shrinks to one expression that says what success means. The explanation that the lambda's argument on error or failure is the snackbar text moves there too, because among the View actions that is the only place where it then applies.

I consider having the helper call endLoading on success itself and take a message selector plus an optional callback. That hides slightly more, but vote and unvote would have to pass something that yields null, and delete would need two arguments with different roles. Letting the success lambda call endLoading keeps the existing vocabulary and makes the silent case obvious. The cost is that a success lambda must remember to end the loading, so the helper's comment says so.

For unfollow the simplest honest statement is that it behaves like follow, so unfollowHandler delegates to followHandler with the same binding. Both are extensions on Resource<FollowResponse_V2> with the same parameter type, so the call needs no conversion. A third shared function beneath the two would only add a name. If the two ever need to look different, unfollowHandler is still a separate override and can get its own body back.

I also think about folding both groups into a single helper with start and end lambdas. The follow pair swaps two views and works on a FragmentClashBinding, while the others toggle one view, and the response types differ as well. A generic version would need enough parameters that it would read worse than two small pieces, so I keep them apart.

Take an unfollow that ends in an error with the text "Timeout". Today endUnfollowLoading enables and hides the indicator, shows tvFollowingClash and puts "Timeout" in a snackbar. With delegation, endFollowLoading calls endLoading with the indicator and "Timeout", which performs the same view steps in the same order and shows the same snackbar. It then logs "endLoading >>>> Timeout". That debug line is the only new effect, and it brings unfollow in line with the other actions.

Take a delete that succeeds with the message "Removed". Today endLoading enables the view, invokes a lambda that only calls afterDeletedHoshaAction, and then shows "Removed". Passing afterDeletedHoshaAction straight to endLoading as its callBack gives the same sequence, because the type is already () -> Unit. If the action throws, the exception still leaves endLoading after the view is enabled and before the snackbar, as it does now.

endHoshaHandler passes an empty callback to endLoading. The parameter is nullable and is called with a safe invoke, so leaving it out has no effect on what happens. For vote, a success still means endLoading(view) with a null message: the view is enabled, nothing is shown, and the log line reads "endLoading >>>> null", just as before.

Nothing changes for callers. The names, parameters and receivers of the overrides stay the same, including the targetId parameter of voteHandler, which that handler does not use. ClashModule creates the class with an empty constructor, and that remains valid. The functions that go away or lose a parameter are private members of the companion object, so no code outside this class can depend on them. The handlers keep expression bodies, so their return type still follows from handler.

A few comments need care. The one on unfollowHandler says that it does not go through endLoading, which becomes false, so it has to describe the shared behaviour instead. The warning on startFollowLoading loses its reason once the function takes only the binding. The remark that the indicator is already hidden when it anchors the snackbar is still useful, because it looks like a mistake at first sight, so I keep it in endFollowLoading.

A test should pin down the behaviour per action. For each View action, loading disables the view, while error and failure enable it and show the given text. Success should be silent for vote and unvote, and should show the response message for end, delete and report, with the delete callback running before the snackbar and never on error or failure. For follow and unfollow, the same checks on tvFollowingClash and tvFollowingLoadingIndicatorClash should pass for both handlers, which confirms that the delegation is sound.

@@ -41,23 +41,23 @@
     }
 
     /**
-     * On error or failure, the lambda's argument is the text shown in the snackbar.
+     * Shared by the actions that disable their triggering view while loading. On error or failure,
+     * the lambda's argument is the text shown in the snackbar. Success differs per action, so
+     * onSuccess has to call endLoading itself.
      */
-    override fun Resource<ClashResponse_V2>.voteHandler(view: View, targetId: String)=
+    private fun Resource<ClashResponse_V2>.disablingHandler(view: View, onSuccess: (ClashResponse_V2) -> Unit) =
         handler(
             onLoading = { disable(view) },
             onError = { endLoading(view, it) },
             onFailure = { endLoading(view, it) },
-            onSuccess = { response -> endLoading(view) }
+            onSuccess = { response -> onSuccess(response) }
         )
 
+    override fun Resource<ClashResponse_V2>.voteHandler(view: View, targetId: String)=
+        disablingHandler(view) { endLoading(view) }
+
     override fun Resource<ClashResponse_V2>.unVoteHandler(view: View) =
-        handler(
-            onLoading = { disable(view) },
-            onError = { endLoading(view, it) },
-            onFailure = { endLoading(view, it) },
-            onSuccess = { response -> endLoading(view) }
-        )
+        disablingHandler(view) { endLoading(view) }
 
     /**
      * Loading hides tvFollowingClash and shows the indicator, and every outcome reverses that
@@ -65,61 +65,34 @@
      */
     override fun Resource<FollowResponse_V2>.followHandler(fragmentClashBinding: FragmentClashBinding) =
         handler(
-            onLoading = { startFollowLoading(fragmentClashBinding.tvFollowingClash, fragmentClashBinding) },
+            onLoading = { startFollowLoading(fragmentClashBinding) },
             onError = { endFollowLoading(fragmentClashBinding, it) },
             onFailure = { endFollowLoading(fragmentClashBinding, it) },
             onSuccess = { response -> endFollowLoading(fragmentClashBinding,response.message)}
         )
 
     /**
-     * Same view swap as followHandler, but it ends through endUnfollowLoading, which does not go
-     * through endLoading.
+     * Unfollowing shows the same view swap and messages as following.
      */
     override fun Resource<FollowResponse_V2>.unfollowHandler(fragmentClashBinding: FragmentClashBinding) =
-        handler(
-            onLoading = { startUnfollowLoading(fragmentClashBinding) },
-            onError = { endUnfollowLoading(fragmentClashBinding,it) },
-            onFailure = { endUnfollowLoading(fragmentClashBinding,it) },
-            onSuccess = { response -> endUnfollowLoading(fragmentClashBinding,response.message)}
-        )
+        followHandler(fragmentClashBinding)
 
     override fun Resource<ClashResponse_V2>.endHoshaHandler(view: View) =
-        handler(
-            onLoading = { disable(view) },
-            onError = { endLoading(view, it) },
-            onFailure = { endLoading(view, it) },
-            onSuccess = { response -> endLoading(view, response.message) { } }
-        )
+        disablingHandler(view) { response -> endLoading(view, response.message) }
 
     /**
      * The delete callback runs only on success, after the view is re-enabled and before the
      * snackbar appears.
      */
     override fun Resource<ClashResponse_V2>.deleteHoshaHandler(view: View, afterDeletedHoshaAction: () -> Unit) =
-        handler(
-            onLoading = { disable(view) },
-            onError = { endLoading(view, it) },
-            onFailure = { endLoading(view, it) },
-            onSuccess = { response ->
-                endLoading(view, response.message) {
-                    afterDeletedHoshaAction.invoke()
-                }
-            }
-        )
+        disablingHandler(view) { response -> endLoading(view, response.message, afterDeletedHoshaAction) }
 
     override fun Resource<ClashResponse_V2>.reportHoshaHandler(view: View)=
-        handler(
-            onLoading = { disable(view) },
-            onError = { endLoading(view, it) },
-            onFailure = { endLoading(view, it) },
-            onSuccess = { response -> endLoading(view, response.message) }
-        )
+        disablingHandler(view) { response -> endLoading(view, response.message) }
 
     companion object {
-        // Only the view argument is made invisible, so the indicator swap depends on the caller
-        // passing tvFollowingClash.
-        private fun startFollowLoading(view: View,binding: FragmentClashBinding) {
-            invisible(view)
+        private fun startFollowLoading(binding: FragmentClashBinding) {
+            invisible(binding.tvFollowingClash)
             visible(binding.tvFollowingLoadingIndicatorClash)
         }
 
@@ -127,24 +100,11 @@
         // instance's private endLoading. The indicator is enabled, hidden and swapped back to the
         // follow text before any snackbar.
         private fun ClashActionHandlerImpl.endFollowLoading(binding: FragmentClashBinding,message: String? = null){
+            // The indicator is already hidden when it serves as the snackbar anchor.
             endLoading(binding.tvFollowingLoadingIndicatorClash, message){
                 hide(binding.tvFollowingLoadingIndicatorClash)
                 visible(binding.tvFollowingClash)
             }
         }
-
-        private fun startUnfollowLoading(binding: FragmentClashBinding) {
-            invisible(binding.tvFollowingClash)
-            visible(binding.tvFollowingLoadingIndicatorClash)
-        }
-
-        // Inlines the same steps as endFollowLoading, in the same order, but writes no log line.
-        private fun ClashActionHandlerImpl.endUnfollowLoading(binding: FragmentClashBinding,message: String? = null){
-            enable(binding.tvFollowingLoadingIndicatorClash)
-            hide(binding.tvFollowingLoadingIndicatorClash)
-            visible(binding.tvFollowingClash)
-            // The indicator is already hidden here but still serves as the snackbar anchor.
-            message?.let { showSnackBar(binding.tvFollowingLoadingIndicatorClash, it) }
-        }
     }
 }
